When any package from the remote-config "OtherApps" list is installed, the other-apps report logs a bare If_Include_OtherApps event and stops at the first match. The data can show that some listed app shares the device, but not which ones or how many. That makes the list hard to act on. The report should keep firing under the same conditions and at most once per run. It should also say how many of the listed packages are installed and name them. The app's own package and repeated entries in the list must not be counted.

At the end of run(), inside the branch that only runs from the second launch on, the code reads the "OtherApps" string list from RemoteConfig. It asks the package manager for every installed package and then walks the config list. For each entry other than the app's own package name, it scans the whole installed list with TextUtils.equals. The first hit logs If_Include_OtherApps with no parameters and returns from run(). Any exception during the walk is swallowed by an empty catch, and a failure to list packages prints a stack trace and skips the check.

The weakness is in what gets recorded. The return on the first match is the only exit that logs anything, so the event carries exactly one bit: at least one listed app is installed. Which app matched depends on the order of the config list and on which listed packages are installed. Nothing about the second or third installed app is ever reported. A remote list exists so that someone can see overlap with specific packages, and a single yes/no across the whole list cannot answer that.

The shape of the loop is also awkward. For every config entry it calls AppContext.getContext().getPackageName() again. It then does a linear scan over all installed packages, so the cost is the length of the config list times the number of installed packages. That is tolerable for a short list, but the structure makes collecting every match clumsy: the early return has to go, and a nested loop that keeps going would rescan the full installed list for each entry.

I want the report to keep its current contract and carry more detail. The event name stays If_Include_OtherApps, and it is still logged at most once per run, only when launch count is above one, and only when at least one listed package other than our own is installed. What changes is that the event gets two parameters. One holds the number of distinct listed packages that are installed. The other holds their names joined with commas, in the order they appear in the remote list. Anything that counts occurrences of the event sees the same numbers as before. The new parameters are purely additive.

I considered logging one event per installed listed app instead. That would multiply occurrences of an existing event name and silently change every count built on it, so I reject it. A second, differently named event alongside the old one would keep old counts intact, but it would double the event traffic for a single fact. Parameters on the existing event are the smallest change that keeps the meaning and adds the detail.

To do this cleanly I move the section out of run() into its own private method, and the branch in run() just calls it. A second small helper turns the installed PackageInfo list into a HashSet of package names. That way each config entry costs one set lookup and getPackageName() is read once. The helper returns null when getInstalledPackages throws or yields null, and the caller then skips the check, as the present code does when listing fails. I keep the existing e.printStackTrace() there, since that is how the file reports the failure today.

Matches go into a LinkedHashSet. That gives remote-config order, which is predictable and lets someone line the value up against the list they configured. It also collapses duplicate entries. Under the present code a duplicate could not matter because the first match returned. Now that every match is collected, a repeated entry would otherwise inflate the count. The own-package exclusion stays a TextUtils.equals check against the app's package name, done before the set lookup, so our own package is never reported even if the list names it.

Error handling has to stay at least as forgiving as today. The scan over the config list is wrapped in a catch that logs nothing, mirroring the empty catch that currently swallows anything thrown during the walk. If something fails midway, I drop the partial result rather than report a half-built list, and no event is logged. Under the present code a failure before the first match also meant no event, and a failure after a match could not happen because of the return. Skipping the event on failure is therefore the closest behaviour.

The early return from run() disappears, but this section is the last thing run() does, so nothing that used to be skipped now runs. The day event, the overlay-permission event and the one-time Device_Info block all come before it and keep their order. DelayedThreadTask still constructs DeviceInfoTask with no arguments and hands it to a Thread. The public surface is unchanged, so that caller keeps working as it does today.

For the parameter keys I follow the underscore-separated style of the Device_Info parameters and add two constants at the top of the class. They are Installed_Count, which holds the size as a decimal string, and Installed_Apps, which holds the comma-joined names. The values are built with String.valueOf and TextUtils.join, which already fit a map of strings as EventTracker.logEvent takes for Device_Info. The class header comment also describes the other-apps event, so I update its next-to-last sentence to say the event now carries the count and the names.

As an example, suppose the remote list is com.example.alpha, com.example.beta, com.example.alpha, and both packages are installed. Today the walk hits com.example.alpha first, logs If_Include_OtherApps with no parameters and returns. With the change, the same single event is logged with Installed_Count "2" and Installed_Apps "com.example.alpha,com.example.beta". The duplicate is collapsed, and beta is no longer invisible. In a second case the list holds only our own package name. Both versions skip that entry and log nothing.

Some edges are worth pinning down. An empty config list or no installed matches logs nothing, as before. A null list from RemoteConfig returns immediately. A null entry in the list compares unequal to our package name and is looked up in the set. That matches only if a PackageInfo had a null name, which is the same outcome TextUtils.equals gives today. The list is controlled remotely, so the length of the joined value is bounded by whatever is configured there.

A test should stub RemoteConfig and the installed packages. It should cover an ordered list with a duplicate and our own package mixed in, and check that exactly one event is logged with the expected count and comma-joined names in config order. It should check that nothing is logged when none of the listed packages are installed, or when package listing throws. It should also check that nothing in this section runs on the first launch.

@@ -2,8 +2,9 @@
  * Logs usage analytics when run. During the first week after the stored install date, it logs an
  * OPEN_DAY_n event. From the second launch on, it logs an overlay-permission event if the
  * permission is granted. It also logs a one-time Device_Info hardware profile, guarded by a stored
- * flag. Finally, it logs one event if any other package listed in remote config is installed. The
- * day event does not depend on the launch count.
+ * flag. Finally, if any other package listed in remote config is installed, it logs one event
+ * with the number of such packages and their names. The day event does not depend on the launch
+ * count.
  */
 package com.ralrilin.privacy;
 
@@ -17,11 +18,18 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class DeviceInfoTask implements Runnable {
+    private static final String PARAM_INSTALLED_COUNT = "Installed_Count";
+    // Installed package names in remote config order, joined with commas.
+    private static final String PARAM_INSTALLED_APPS = "Installed_Apps";
+
     @Override
     public void run() {
         // 该功能留存用户占比统计
@@ -91,36 +99,60 @@
                 analyticsPreferences.putBoolean("PREF_KEY_HAVE_RECORD_HARDWARE_INFO", true);
             }
 
-            List<String> otherApps = RemoteConfig.getStringList("Application", "OtherApps");
-            if (otherApps != null) {
-                List<PackageInfo> packageInfoList = null;
-                try {
-                    packageInfoList = AppContext.getContext().getPackageManager().getInstalledPackages(0);
-                } catch (Exception e) {
-                    // If listing packages fails, the other-apps check is skipped.
-                    e.printStackTrace();
-                }
-                if (packageInfoList != null) {
-                    try {
-                        for (String app : otherApps) {
-                            if (TextUtils.equals(app, AppContext.getContext().getPackageName())) {
-                                // The app's own package never counts as another app.
-                                continue;
-                            }
+            logInstalledOtherApps();
+        }
+    }
 
-                            for (PackageInfo info : packageInfoList) {
-                                if (TextUtils.equals(app, info.packageName)) {
-                                    EventTracker.logEvent("If_Include_OtherApps");
-                                    // The first match logs once and ends the run. Any exception in
-                                    // the scan silently stops it.
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+    // Logs If_Include_OtherApps once if any listed package other than this app is installed, with
+    // the number of such packages and their names. Duplicates in the list count once.
+    private static void logInstalledOtherApps() {
+        List<String> otherApps = RemoteConfig.getStringList("Application", "OtherApps");
+        if (otherApps == null) {
+            return;
+        }
+        Set<String> installedPackages = readInstalledPackageNames();
+        if (installedPackages == null) {
+            // If listing packages fails, the other-apps check is skipped.
+            return;
+        }
+
+        Set<String> matches = new LinkedHashSet<>();
+        try {
+            String ownPackage = AppContext.getContext().getPackageName();
+            for (String app : otherApps) {
+                // The app's own package never counts as another app.
+                if (!TextUtils.equals(app, ownPackage) && installedPackages.contains(app)) {
+                    matches.add(app);
                 }
             }
+        } catch (Exception ignored) {
+            // Any exception in the scan silently skips the event.
+            return;
+        }
+
+        if (!matches.isEmpty()) {
+            Map<String, String> params = new HashMap<>();
+            params.put(PARAM_INSTALLED_COUNT, String.valueOf(matches.size()));
+            params.put(PARAM_INSTALLED_APPS, TextUtils.join(",", matches));
+            EventTracker.logEvent("If_Include_OtherApps", params);
+        }
+    }
+
+    // Returns the names of all installed packages, or null if they cannot be listed.
+    private static Set<String> readInstalledPackageNames() {
+        try {
+            List<PackageInfo> packageInfoList = AppContext.getContext().getPackageManager().getInstalledPackages(0);
+            if (packageInfoList == null) {
+                return null;
+            }
+            Set<String> names = new HashSet<>();
+            for (PackageInfo info : packageInfoList) {
+                names.add(info.packageName);
+            }
+            return names;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
